When the console asks a question during a task run, any answer it does not recognise is silently taken as "no". A typo such as "t" or "x" declines the question. So does "a" on a question that does not offer "always". Once "always" has been chosen, such a typo on a plain y/n question even counts as "yes". The person gets no hint that their input was not understood, and a wrong key can quietly change what a backup task does. Unrecognised answers should be reported and the question asked again. After a few failed tries, the question's default should be taken so a run never hangs on garbage input.

Today `ask` prints the prompt, reads one line and trims and lowercases it. An empty or missing line falls back to `defaultAnswer`. Anything else is decided by `always || answer.startsWith("y")`. Only a leading "a" on a question that allows it is treated specially, by setting `always`. Every other non-empty line therefore means "no", unless `always` is already set, in which case it means "yes". There is no distinction between a deliberate "n" and a slip of the finger, and the person never learns that "maybe" or "x" was not a real answer.

The "a" case is the sharpest one. On `waitForAnswer` the prompt shows only "[y/n]". Someone who has just used "a" on an earlier question may type it again, and today that quietly returns false, or true if `always` is set. Neither outcome is what they asked for, because "always" is not on offer for that question.

I want `ask` to sort an answer into two groups: an answer it understands and one it does not. Understood means the line starts with "y", starts with "n", or starts with "a" when `enableAlways` is true. That keeps the existing prefix rules, so "yes", "no", "nope" and "always" still behave exactly as now. For an understood answer the result stays `always || answer.startsWith("y")`, and a leading "a" still sets the flag. For anything else the confirmer says the answer was not understood and prints the same option list again. I put the classification in a small static helper at the end of the class so the rule can be read and tested on its own. I keep it out of the loop body.

Re-prompting opens a new failure mode: stdin could be a pipe that keeps producing lines none of which fit. An unbounded loop would then hold the monitor thread, and with it the whole run, forever. So I cap the number of lines one question reads with a constant of 3. If all of them are unusable, the confirmer says so and returns `defaultAnswer`. That is the same fallback a blank line or end of input already gets. A blank line, end of input or an `IOException` still returns the default at once, inside the loop, so the existing behaviour for those cases does not change. End of input also cannot cause spinning, because `readLine` returning null exits immediately.

I considered taking the default on the first unknown answer instead of asking again. That would be no better than today for a typo, only differently wrong. I also considered rejecting "yolo" or "nah" by requiring exact words. That would break answers people may already type, so the prefix rule stays.

Two examples. With `waitForAnswer` and the reply "x", the present code returns false, or true if `always` was set earlier. The new code prints "'x' is not understood, please answer [y/n] " and reads again. If the next line is "y", it returns true. With `waitForAnswerEnableAlways`, `always` unset and the reply "a", both old and new code set `always` and return true. With `waitForAnswer` and "a" followed by two more bad lines, the new code prints the retry prompt twice and then "No usable answer, taking n" if the default is false, and returns false.

Nothing outside the confirmer changes: `waitForAnswerEnableAlways` still skips prompting once `always` is set, and `clearAlwaysResponse` still resets it. Two comments need mending. The confirmer's own Javadoc should describe the retry and the cap, and the file header should say that answers which are not understood are asked again. The `synchronized` on `ask` now also covers the retry loop. That is what we want, because a second question must not read a line meant as the retry answer to the first.

A test should feed "x\ny\n" to a plain question and expect true. It should feed "a\n\n" to a plain question and expect the default. Three unknown lines should give the default with no fourth read. "always\n" on an enable-always question should give true and set the flag, exactly as before.

@@ -2,7 +2,8 @@
  * Runs the selected tasks from the task list on the console instead of in a window. main picks the
  * tasks marked as selected and hands them to a MonitorThread. It waits for that thread to end.
  * Events are printed through an anonymous IGUIEventChannel, and questions go through
- * ConsoleConfirmer, which reads answers from standard input.
+ * ConsoleConfirmer, which reads answers from standard input and asks again when an answer is not
+ * understood.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -62,9 +63,13 @@
 
 	/**
 	 * Reads y or n, or a for "always yes" where the question allows it; an empty answer or the end
-	 * of input takes the default.
+	 * of input takes the default. Any other answer is reported and the question is asked again, up
+	 * to MAX_ATTEMPTS lines in all, after which the default is taken.
 	 */
 	static class ConsoleConfirmer implements Confirmer {
+		/** How many lines one question reads at most before it gives up and takes the default. */
+		private static final int MAX_ATTEMPTS = 3;
+
 		private final BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		private boolean always;
 
@@ -73,27 +78,40 @@
 		 * each other's answer line.
 		 */
 		private synchronized boolean ask(String message, String title, boolean defaultAnswer, boolean enableAlways) {
-			System.out.print(title + ": " + message + (enableAlways ? " [y/n/a] " : " [y/n] "));
-			String answer = null;
-			try {
-				answer = in.readLine();
-			} catch (IOException ex) {
-				ex.printStackTrace();
+			String options = enableAlways ? " [y/n/a] " : " [y/n] ";
+			System.out.print(title + ": " + message + options);
+			// An answer that is not understood is asked again, but at most MAX_ATTEMPTS times in all,
+			// so that input that never gives a usable line cannot keep the run waiting forever.
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				String answer = null;
+				try {
+					answer = in.readLine();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+				// readLine gives null at end of input, and answer stays null after an IOException, so
+				// both fall back to defaultAnswer, as a blank line does.
+				if (answer == null || answer.trim().isEmpty()) {
+					return defaultAnswer;
+				}
+				answer = answer.trim().toLowerCase();
+				if (isKnownAnswer(answer, enableAlways)) {
+					// Any answer starting with "a", such as "always", sets the flag; isKnownAnswer
+					// only lets it through when the question allows it.
+					if (answer.startsWith("a")) {
+						always = true;
+					}
+					// Example: " Yes " is trimmed and lowercased to "yes" and gives true; "n" gives
+					// false unless always is set.
+					return always || answer.startsWith("y");
+				}
+				if (attempt < MAX_ATTEMPTS) {
+					System.out.print("'" + answer + "' is not understood, please answer" + options);
+				}
 			}
-			// readLine gives null at end of input, and answer stays null after an IOException, so
-			// both fall back to defaultAnswer, as a blank line does.
-			if (answer == null || answer.trim().isEmpty()) {
-				return defaultAnswer;
-			}
-			answer = answer.trim().toLowerCase();
-			// Any answer starting with "a", such as "always", sets the flag, but only when the
-			// question allows it.
-			if (enableAlways && answer.startsWith("a")) {
-				always = true;
-			}
-			// Example: " Yes " is trimmed and lowercased to "yes" and gives true; "n" gives false
-			// unless always is set.
-			return always || answer.startsWith("y");
+			// Still no usable answer: say so and take the default, as for a blank line.
+			System.out.println("No usable answer, taking " + (defaultAnswer ? "y" : "n"));
+			return defaultAnswer;
 		}
 
 		@Override
@@ -112,5 +130,13 @@
 			// After clearing, the next waitForAnswerEnableAlways prompts the person again.
 			always = false;
 		}
+
+		/**
+		 * Tells whether a trimmed, lowercased answer is one the question understands: y or n at the
+		 * start, or a where always is offered.
+		 */
+		private static boolean isKnownAnswer(String answer, boolean enableAlways) {
+			return answer.startsWith("y") || answer.startsWith("n") || (enableAlways && answer.startsWith("a"));
+		}
 	}
 }
